The initiator–target access map only answers yes or no for each pair. When reviewing a configuration you cannot tell through which zones a host reaches a storage port, or whether the access hangs on a single zone that a later clean-up might remove. The map should also report, for every initiator–target cell, the zones of the configuration that grant that access and how many there are. The existing yes/no map, the static zone check used by the other dialogs, and the device lists and tooltips must give exactly what they give today.

Today the class splits the given WWNs into initiators and targets. A device of unknown type goes on both axes, so it can appear as a row and as a column at the same time. `getMap` then fills a boolean grid. Each cell is false when the row and column are the same object. Otherwise it asks `shareZone`, which walks `cfg.getMemberArray()` and returns true at the first `Zone` whose members hold both devices. "Holds" follows `holds`: the device itself, one of its parents, or the same test applied recursively inside an `Alias` member.

The gap is that the answer is thrown away as soon as it is found. `shareZone` stops at the first matching zone and reports only a boolean, so nothing above it can learn which zones matched or how many there were. For a zoning review those are the interesting facts. Two zones granting the same host-to-array path means redundant zoning. A single zone means that removing it silently cuts the path. The matrix dialog builds its cells from `getMap()`, so today it cannot show either fact.

I want three things. There should be a static way to get the list of zones two devices share. There should be a per-cell way to get those zones by initiator and target index. There should also be a grid of counts parallel to the boolean map. The boolean map and `shareZone` stay, with the same signatures and the same results. `ZoneAccessibleDevicesDialog` and `ZoneAnalysisDialog` call `InitTgtAccessMap.shareZone` directly, and the matrix dialog uses `getMap`, `getInitiators`, `getTargets` and both tooltip methods. None of those may change in outcome.

The core is a new static `sharedZones(WWN, WWN, Configuration)`. It runs the same loop as `shareZone`, with the same `instanceof Zone` filter and the same two `holds` calls, but it collects every matching zone into a `Vector` in configuration order instead of returning on the first. `shareZone` then becomes `!sharedZones(a, b, cfg).isEmpty()`. I prefer this to keeping two copies of the loop. If the two ever disagreed about what "holds both" means, the count grid and the boolean map would contradict each other, and that is worse than anything the duplication saves.

The cost of that choice is that `shareZone` no longer stops early. It now always scans every zone of the configuration instead of stopping at the first hit. For a positive answer that costs up to the rest of the zone list. For a negative answer it costs nothing extra, because the old loop also scanned everything before returning false. Configurations hold at most a few hundred zones, and `holds` is linear in the zone members, so I accept this for the sake of one definition.

While collecting, I skip a zone that is already in the result, using `Vector.contains`. A configuration should not list the same zone twice. If it ever does, counting that zone twice would report redundancy that does not exist. For the boolean answer the skip is harmless, because the first occurrence is still added.

On the instance side, `getSharedZones(int initiator, int target)` returns an `Object[]` in the same style as `getInitiators` and `getTargets`. Keeping that style means the matrix dialog can use its row and column indices directly. It keeps the self-pair rule from `getMap`: when `initiators.get(initiator) == targets.get(target)`, the result is empty. Without that rule, a device of unknown type on both axes would show every zone it belongs to in its own diagonal cell, because `holds(zone, d)` twice is just "d is in the zone". The map has never shown self-access, and `ZoneAnalysisDialog`'s own use of `shareZone(w, w, cfg)` shows that the static method, unlike the map, is meant to answer true for a device with itself. So the identity check belongs at the instance level, as it does now.

`getZoneCountMap()` builds an `int[initiators.size()][targets.size()]` grid from the lengths of `getSharedZones`. `getMap()` is then rewritten on top of it: a cell is true exactly when its count is above zero. Both maps come from the same per-cell computation, so they cannot drift apart. The rows and columns of the boolean map keep their sizes, `initiators.size()` by `targets.size()`.

Take an example. Host H1 and array port S1 are both members of zones z_a and z_b, the latter through an alias. Today `shareZone(H1, S1, cfg)` returns true at z_a and the map cell is true. After the change, `sharedZones` returns [z_a, z_b]. The cell in `getZoneCountMap` is 2, `getSharedZones` for that cell returns both zones, and the boolean cell is still true. Now take an unknown-type device U sitting at row 0 and column 3, in zone z_c alone. Today `map[0][3]` is false because of the identity check. After the change `getSharedZones(0, 3)` is empty, the count is 0 and the map cell is false, as before. `shareZone(U, U, cfg)` is still true, because z_c holds U.

Some edge cases need checking. With no initiators, the count grid has no rows and `getMap` returns a zero-length array, as it does now. With no targets, every row has length zero. Neither case reaches the configuration. A null configuration behaves as before: a non-empty map calls into `sharedZones`, which dereferences `cfg` just as `shareZone` did, and `ZoneAccessibleDevicesDialog` already avoids calling with null. The device lists, their order and the tooltip text are untouched. The class comment has to say that the map now reports the zones behind each access and not only its presence.

A test should build a configuration with two zones holding the same pair, one directly and one through an alias. It should assert a count of 2, the zones returned in configuration order, and a true map cell. A second case should use a configuration that lists the same zone twice and assert a count of 1. A third should use an unknown-type device and check that its diagonal cell has no zones and a false map cell while `shareZone` with itself stays true. A last case should check that a pair sharing no zone gets 0, false and an empty array.

I do not add tooltips for cells listing zone names. That would depend on how zones expose their names, and this class has not needed that so far. Handing the zones themselves to the caller lets the matrix dialog decide how to label them.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Which initiators reach which targets through the zones of a configuration. Devices are
- * classed by their name server device type; a device of unknown type is on both axes.
+ * Which initiators reach which targets through the zones of a configuration, and through which
+ * zones and how many of them. Devices are classed by their name server device type; a device of
+ * unknown type is on both axes.
  */
 public class InitTgtAccessMap
 {
@@ -57,14 +58,41 @@
      */
     public boolean[][] getMap()
     {
-        boolean[][] map = new boolean[initiators.size()][targets.size()];
+        int[][] counts = getZoneCountMap();
+        boolean[][] map = new boolean[counts.length][targets.size()];
         for (int i = 0; i < map.length; i++)
         {
-            for (int t = 0; t < targets.size(); t++)
-                map[i][t] = initiators.get(i) != targets.get(t)
-                            && shareZone((WWN)initiators.get(i), (WWN)targets.get(t), cfg);
+            for (int t = 0; t < map[i].length; t++)
+                map[i][t] = counts[i][t] > 0;
         }
         return map;
+    }
+
+    /**
+     * counts[i][t]: the number of zones of the configuration through which initiator i reaches
+     * target t. Zero when they share no zone or are the same device; above one when the access
+     * survives the loss of any single zone.
+     */
+    public int[][] getZoneCountMap()
+    {
+        int[][] counts = new int[initiators.size()][targets.size()];
+        for (int i = 0; i < counts.length; i++)
+        {
+            for (int t = 0; t < counts[i].length; t++)
+                counts[i][t] = getSharedZones(i, t).length;
+        }
+        return counts;
+    }
+
+    /**
+     * The zones of the configuration, in configuration order, that hold both initiator i and
+     * target t. Empty when they share no zone or are the same device.
+     */
+    public Object[] getSharedZones(int initiator, int target)
+    {
+        if (initiators.get(initiator) == targets.get(target))
+            return new Object[0];
+        return sharedZones((WWN)initiators.get(initiator), (WWN)targets.get(target), cfg).toArray();
     }
 
     public String[] getInitiatorsTooltips()
@@ -94,13 +122,24 @@
      */
     public static boolean shareZone(WWN a, WWN b, Configuration cfg)
     {
+        return !sharedZones(a, b, cfg).isEmpty();
+    }
+
+    /**
+     * The zones of cfg, in configuration order and each once, that hold both devices in the
+     * sense of shareZone.
+     */
+    public static Vector sharedZones(WWN a, WWN b, Configuration cfg)
+    {
+        Vector shared = new Vector();
         Object[] zones = cfg.getMemberArray();
         for (int i = 0; i < zones.length; i++)
         {
-            if (zones[i] instanceof Zone && holds((Zone)zones[i], a) && holds((Zone)zones[i], b))
-                return true;
+            if (zones[i] instanceof Zone && !shared.contains(zones[i])
+                && holds((Zone)zones[i], a) && holds((Zone)zones[i], b))
+                shared.add(zones[i]);
         }
-        return false;
+        return shared;
     }
 
     private static boolean holds(ZoningElement container, WWN device)
